The catalog adapter accepts bad input without complaint and fails later, far from the cause. A null list only blows up when the RecyclerView asks for the item count. A catalog type of 0 or below is quietly drawn with the second layout. Switching an adapter to another catalog type leaves recycled holders of the old kind bound to the new rows. A list changed behind the adapter's back fails with a bare index error, and a holder of an unknown kind is silently left unbound. Each of these should fail at once, with a message that names the catalog type and position involved.

The adapter keeps one `catalogType` for the whole list. `onCreateViewHolder` picks the holder class from it: 1 gives `BookCatalog1Viewholder` and every other value gives `BookCatalog2Viewholder`. `onBindViewHolder` then dispatches on the holder's class and passes `catalogs.get(position)`. `setData` stores the type and the list reference as given and calls `notifyDataSetChanged`. Its only guard is a javadoc sentence saying the list must not be null.

The first weakness is that `setData` checks nothing. With `setData(2, null)` the null is stored and the redraw is scheduled. The failure comes later as a NullPointerException in `getItemCount`, during layout, with a stack trace that never reaches the caller that passed the null. I want that call to throw at once with an IllegalArgumentException reading "catalogs must not be null for catalogType 2".

The second weakness is the catalog type. `getItemViewType` is not overridden, so every row has view type 0. When `setData` is called again with a different type, `notifyDataSetChanged` rebinds the existing holders instead of building new ones. An adapter that first showed type 1 and then receives type 2 keeps binding `BookCatalog1Viewholder` instances to type-2 rows. The `BookCatalog2Viewholder` instances also keep the type they were constructed with. There is no error; the rows are simply drawn wrong.

Overriding `getItemViewType` would fix the rendering, but it would also change how the adapter is meant to be used, and it is not an error-handling fix. In the program each adapter is given one fixed type and only the list changes: `setData(1, …)` on one adapter, `setData(2, …)` on another, `setData(3, …)` on a third, and repeated calls with the same type to clear a list. So I reject a change of type with an IllegalStateException such as "catalogType cannot change from 1 to 2; create a new adapter instead". I also reject types below 1. That matters because 0 is the field's default, which is the only way to tell that `setData` has never run. If 0 were a valid type, the check for a changed type could not tell "unset" from "set to 0". The existing comment in `onCreateViewHolder` cites 0 as an example of a type that falls through to the second layout. I reword it so it names 2 or 3 and says that `setData` has already rejected values below 1. All three checks run before any field is assigned, so a rejected call leaves the adapter as it was.

The third weakness is binding. The list is kept by reference, so a caller that later shrinks a list it still holds, without calling `setData`, makes RecyclerView ask for a position that no longer exists. Today, if a list of 5 shrinks to 3 and position 4 is bound, the result is the standard library's IndexOutOfBoundsException for index 4 and length 3. That says nothing about the adapter or its catalog type. A null element is passed straight to `bind`, where the holder probably dereferences it and fails with an even vaguer message.

I move the lookup into a private helper. It checks the range and throws "No catalog at position 4 of 3 for catalogType 3; was the list changed without calling setData?". It also rejects a null entry with its position and type. I chose IllegalStateException here rather than IllegalArgumentException, because the position comes from RecyclerView and the fault lies in the adapter's state.

The `instanceof` chain in `onBindViewHolder` currently has no final branch. A holder of any other class would be left showing stale content with no sign of a problem. `onCreateViewHolder` only builds the two known classes, so this branch should be unreachable. An explicit IllegalStateException that names the holder class, type and position turns any future slip, such as a third layout added in one method but not the other, into a clear failure rather than a blank row.

Valid calls behave as before. `setData(3, thirdCatalogList)` followed by `setData(3, new ArrayList<BookCatalogBean>())` passes every check, since the type is at least 1, the list is non-null and the type does not change. Binding an in-range, non-null entry reaches the same `bind` call with the same position and bean. `getItemCount` and the listener are untouched. The class header comment gains one sentence listing what is now rejected, and the `setData` javadoc documents both exceptions.

Tests should pin down the following. `setData` with a null list, with type 0 and with type -1 each throws IllegalArgumentException and leaves the previous list in place. A second `setData` with a different type throws IllegalStateException, while a repeated call with the same type succeeds. Binding a position beyond a list shrunk in place, or a position holding null, throws with the position and type in the message. A normal bind still reaches the matching holder.

@@ -3,7 +3,9 @@
  * a catalog type that setData supplies together with the list. The type is held per adapter rather
  * than per row, since getItemViewType is not overridden, so onCreateViewHolder builds every holder
  * from the current catalogType and onBindViewHolder dispatches on the holder's class. Clicks are
- * not handled here; the listener given to the constructor is handed to each holder.
+ * not handled here; the listener given to the constructor is handed to each holder. Bad input fails
+ * at once with a message naming the catalog type: setData refuses a null list, a type below 1 or a
+ * change of type, and binding refuses a missing or null entry.
  */
 package com.cyrabex.hexiaoyu.ui.adapter.book;
 
@@ -35,10 +37,24 @@
     }
 
     /**
-     * Replaces the list by reference and redraws every row; catalogs must not be null, because
-     * getItemCount reads its size.
+     * Replaces the list by reference and redraws every row. The catalog type must be 1 or higher
+     * and must stay the same for the life of the adapter, because holders built for one type are
+     * recycled for later rows; catalogs must not be null, because getItemCount reads its size.
+     *
+     * @throws IllegalArgumentException if catalogType is below 1 or catalogs is null
+     * @throws IllegalStateException if a different catalog type was already set
      */
     public void setData(int catalogType, List<BookCatalogBean> catalogs) {
+        if (catalogType < 1) {
+            throw new IllegalArgumentException("catalogType must be 1 or higher, got " + catalogType);
+        }
+        if (catalogs == null) {
+            throw new IllegalArgumentException("catalogs must not be null for catalogType " + catalogType);
+        }
+        if (this.catalogType != 0 && this.catalogType != catalogType) {
+            throw new IllegalStateException("catalogType cannot change from " + this.catalogType
+                    + " to " + catalogType + "; create a new adapter instead");
+        }
         this.catalogType = catalogType;
         this.catalogs = catalogs;
         notifyDataSetChanged();
@@ -47,8 +63,8 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Type 1 selects the first layout; any other value, for example 2 or 0, selects the second
-        // layout and is also passed to that holder.
+        // Type 1 selects the first layout; any other value, for example 2 or 3, selects the second
+        // layout and is also passed to that holder. setData has already rejected values below 1.
         if (catalogType == 1) {
             return new BookCatalog1Viewholder(LayoutInflater.from(context).inflate(R.layout.viewholder_book_catalog1, parent, false), listener);
         } else {
@@ -58,10 +74,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        BookCatalogBean catalog = getCatalog(position);
         if (holder instanceof BookCatalog1Viewholder) {
-            ((BookCatalog1Viewholder) holder).bind(position, catalogs.get(position));
+            ((BookCatalog1Viewholder) holder).bind(position, catalog);
         } else if (holder instanceof BookCatalog2Viewholder) {
-            ((BookCatalog2Viewholder) holder).bind(position, catalogs.get(position));
+            ((BookCatalog2Viewholder) holder).bind(position, catalog);
+        } else {
+            throw new IllegalStateException("Unexpected holder " + holder.getClass().getName()
+                    + " for catalogType " + catalogType + " at position " + position);
         }
     }
 
@@ -70,6 +90,22 @@
         return catalogs.size();
     }
 
+    /**
+     * Returns the entry at position, failing with a message that names the adapter state when the
+     * list was changed without going through setData or holds a null entry.
+     */
+    private BookCatalogBean getCatalog(int position) {
+        if (position < 0 || position >= catalogs.size()) {
+            throw new IllegalStateException("No catalog at position " + position + " of " + catalogs.size()
+                    + " for catalogType " + catalogType + "; was the list changed without calling setData?");
+        }
+        BookCatalogBean catalog = catalogs.get(position);
+        if (catalog == null) {
+            throw new IllegalStateException("Catalog at position " + position + " is null for catalogType " + catalogType);
+        }
+        return catalog;
+    }
+
     public interface OnCatalogClickListener {
         void onCatalogClick(int position, int catalogType);
     }
